Types 0, 1, 6, 26 and 28 of ComposableSwitch each spell out the same ej1.a branch in full. They differ only in which yj1 and which string id they use, and for 0, 6 and 26 not even in that. Only comments say that the copies match, so a change to one can quietly miss the others. Rewrite these branches so that their shared behaviour is stated once and the few real differences stand out. Whatever f is given, each type must still produce the same calls in the same order and the same result. Keep the comments accurate.

Five types in this switch do one job. Types 0, 1, 6, 26 and 28 each cast obj to rb1 and obj2 to Integer, ask Q whether to go on, fetch a yj1, look up a string through no1.O, and pass both to ej1.a with null, 0L, the composer, 0 and 12. When Q returns false they call T instead. Either way they return pg4.a.

The real differences are tiny. Type 1 takes its yj1 from cp1.o() and uses string 2131624403. Type 28 takes it from gm1.u() and uses 2131624304. Types 0, 6 and 26 all use kn0.t() and 2131623987, so they are the same branch written three times with different local names.

What holds the copies together today is prose. The comment in type 0 lists the types that share its ej1.a shape, type 1 says how it differs from type 0, type 6 says it is identical to 0 and 26, and type 28 says it follows type 0. Those remarks are true now, but nothing enforces them. If someone changes the trailing 12 in type 0's copy, the code still compiles and four comments become wrong at once. A reader who wants to confirm that 0 and 26 match also has to compare two blocks that sit far apart.

I want one place that performs the branch and one short table of what varies. The five case labels can stack on a single return that hands the cast arguments to a private method, emitEj1Block. That method owns the Q check, the T path, the ej1.a call and the return value. Inside it, a small switch on type picks the yj1 and the string id, with 0, 6 and 26 sharing one entry. Their equality then follows from the structure and needs no comment to assert it.

The obvious alternative is a helper that takes the yj1 and the string id as parameters, so that each case reads as one call. I reject it because of when Java evaluates arguments. With kn0.t() written in the argument list, it runs before the helper can ask Q anything. Today it runs only after Q returns true. On the T path that would be an extra call, and I have no grounds in these lines for assuming it is free of effects, so the order has to be preserved.

Passing a supplier would fix that ordering, and each case could then hand over a reference to the right method. It would work, but it brings a functional interface and an import into a class that otherwise just switches on a byte. The second switch keeps the same laziness with the construct already in use here, and it puts the three pairs next to each other where they can be compared at a glance.

The price is that the five types are named twice, once in f and once in the method. Somebody could add a label to the group in f and forget the inner switch. Java needs the inner switch to settle both local variables on every path, so it needs a default anyway. I make that default throw an IllegalStateException carrying the type, because quietly borrowing the kn0.t() pair would show the wrong block. No current type can reach it, since f sends only the five listed types there and the inner switch covers all five. Unknown bytes still go to the outer default, as its comment promises.

The casts deserve the same care. At present obj is cast to rb1 first, and then obj2 is cast and unboxed. Writing the call as emitEj1Block((rb1) obj, (Integer) obj2) keeps that order, because arguments are evaluated left to right and the second is unboxed to fit an int parameter. A wrong type for either argument still throws a ClassCastException from f, and a null obj2 still fails on unboxing before Q is touched.

As a worked example, take type 6 with flags 3. The present lines call Q(1, true). If it returns true, they call kn0.t(), then no1.O(2131623987, composer), then ej1.a with those two values. Under the new lines f lands on the shared return, the method makes the same Q(1, true) call, the inner switch picks kn0.t() and 2131623987, and ej1.a receives the same seven arguments. The yj1 is still fetched before the string is looked up, because the inner switch finishes before the ej1.a call evaluates no1.O.

Now take type 1 with flags 2. The second argument to Q is false because the low two bits equal 2, and the first is 0. If Q returns false, the present code calls T and returns pg4.a without ever reaching cp1.o(). In the new method the false result leads straight to T and an early return, ahead of the inner switch, so cp1.o() and no1.O stay untouched there too. Should Q return true for that pair, both versions emit, since neither second-guesses Q. Flags 0 still give (0, true).

The comments in type 0 that explain Q's arguments and the single return value are worth keeping, so they move with the code they describe. The cross-references in types 1, 6 and 28 lose their purpose once there is only one branch, and the method's own comment says what they said. The comment above the switch, ending with bytes such as 2, 12 or -1 going to default, needs no new wording as far as these five go, because each of them still has a label.

The class comment does need work. It says that types 0 to 28 have their own case, which stops being right when five of them share one. I word it so that those types have a case, and then name the ones that share it. The bracketed note about the types handled in SettingsLabels and ReplayButtonIcons stays as it stands, and so does the statement that every other byte runs the default branch.

I keep the scope to the ej1.a types. The neighbouring g44.b branches probably invite a similar treatment, but they take a different argument list, and mixing two kinds of block into one method would blur the very thing I am trying to make plain. The public surface does not move either: the constructor, the type field and f keep their signatures, and the new method is private, so callers have nothing to adapt.

A test should pin the sequence of calls as well as the return value, because pg4.a comes back on both paths and proves little. For each of the five types I would run f once with Q returning true and once with false. The true run should check the Q arguments, the yj1 source, the string id and the order in which they are used; the false run should check that T is called exactly once and that no yj1 or string is requested. Types 0, 6 and 26 should yield equal recordings, and an unlisted byte such as -1 should still reach the default branch without an exception.

@@ -12,9 +12,10 @@
 
 /**
  * Each instance runs one fixed branch, chosen by type, whenever f is called. obj must be an rb1
- * and obj2 an Integer of flag bits, or the casts throw. Types 0 to 28 have their own case (12,
+ * and obj2 an Integer of flag bits, or the casts throw. Types 0 to 28 have a case (12,
  * 14, 22 and 24, the settings screen's labels, are in SettingsLabels; 2, 3 and 4, the replay's
- * look and skip icons, in ReplayButtonIcons). Every other byte value,
+ * look and skip icons, in ReplayButtonIcons). Types 0, 1, 6, 26 and 28 share a single case, which
+ * hands over to emitEj1Block. Every other byte value,
  * negatives included, runs the default branch.
  */
 public final class ComposableSwitch implements ya1 {
@@ -38,38 +39,13 @@
         // as 2, 12 or -1, goes to default.
         switch (this.type) {
             case 0:
-                rb1 composer = (rb1) obj;
-                int intValue = (Integer) obj2;
-                // Q gets the low flag bit and whether the low two bits differ from 2. For example,
-                // flags 2 gives (0, false), flags 3 gives (1, true) and flags 0 gives (0, true).
-                // Only Q's result decides between emitting and calling T.
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    // kn0.t() supplies the yj1 that ej1.a takes first. The string comes from no1.O
-                    // with the same composer, so the lookup is done during this call.
-                    yj1 t = kn0.t();
-                    // This is the ej1.a shape shared by types 1, 6, 26 and 28: yj1 and string
-                    // first, then null, 0L, composer, 0 and a trailing 12.
-                    ej1.a(t, no1.O(2131623987, composer), null, 0L, composer, 0, 12);
-                } else {
-                    // Runs instead of emitting when Q returns false; nothing else is done on that
-                    // path.
-                    composer.T();
-                }
-                // Returned by every branch, so the caller cannot tell from the result which path
-                // ran.
-                return pg4.a;
             case 1:
-                rb1 composer2 = (rb1) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.Q(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Differs from type 0 only in where the yj1 comes from (cp1.o) and in the
-                    // string id.
-                    yj1 o = cp1.o();
-                    ej1.a(o, no1.O(2131624403, composer2), null, 0L, composer2, 0, 12);
-                } else {
-                    composer2.T();
-                }
-                return pg4.a;
+            case 6:
+            case 26:
+            case 28:
+                // The types that emit through ej1.a. A type added here also needs its yj1 and
+                // string id in emitEj1Block.
+                return emitEj1Block((rb1) obj, (Integer) obj2);
             case 5:
                 rb1 composer6 = (rb1) obj;
                 int intValue6 = (Integer) obj2;
@@ -80,17 +56,6 @@
                     g44.b(no1.O(2131624414, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
                 } else {
                     composer6.T();
-                }
-                return pg4.a;
-            case 6:
-                rb1 composer7 = (rb1) obj;
-                int intValue7 = (Integer) obj2;
-                if (composer7.Q(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    yj1 t2 = kn0.t();
-                    // Identical to types 0 and 26, so these three types produce the same call.
-                    ej1.a(t2, no1.O(2131623987, composer7), null, 0L, composer7, 0, 12);
-                } else {
-                    composer7.T();
                 }
                 return pg4.a;
             case 7:
@@ -238,16 +203,6 @@
                     composer26.T();
                 }
                 return pg4.a;
-            case 26:
-                rb1 composer27 = (rb1) obj;
-                int intValue27 = (Integer) obj2;
-                if (composer27.Q(intValue27 & 1, (intValue27 & 3) != 2)) {
-                    yj1 t3 = kn0.t();
-                    ej1.a(t3, no1.O(2131623987, composer27), null, 0L, composer27, 0, 12);
-                } else {
-                    composer27.T();
-                }
-                return pg4.a;
             case 27:
                 rb1 composer28 = (rb1) obj;
                 int intValue28 = (Integer) obj2;
@@ -255,17 +210,6 @@
                     g44.b(no1.O(2131624492, composer28), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
                 } else {
                     composer28.T();
-                }
-                return pg4.a;
-            case 28:
-                rb1 composer29 = (rb1) obj;
-                int intValue29 = (Integer) obj2;
-                if (composer29.Q(intValue29 & 1, (intValue29 & 3) != 2)) {
-                    // Takes its yj1 from gm1.u() and otherwise follows the ej1.a shape of type 0.
-                    yj1 u = gm1.u();
-                    ej1.a(u, no1.O(2131624304, composer29), null, 0L, composer29, 0, 12);
-                } else {
-                    composer29.T();
                 }
                 return pg4.a;
             // Also reached by every byte that has no case, so an unexpected type still gets this
@@ -281,4 +225,42 @@
                 return pg4.a;
         }
     }
+
+    /**
+     * Runs the branch of types 0, 1, 6, 26 and 28, which differ only in the yj1 and the string id
+     * given to ej1.a. Types 0, 6 and 26 use the same pair, so they produce the same call.
+     */
+    private Object emitEj1Block(rb1 composer, int flags) {
+        // Q gets the low flag bit and whether the low two bits differ from 2. For example, flags 2
+        // gives (0, false), flags 3 gives (1, true) and flags 0 gives (0, true). Only Q's result
+        // decides between emitting and calling T.
+        if (!composer.Q(flags & 1, (flags & 3) != 2)) {
+            composer.T();
+            return pg4.a;
+        }
+        // Chosen only after Q has returned true, so the T path never fetches a yj1.
+        yj1 first;
+        int stringId;
+        switch (this.type) {
+            case 0:
+            case 6:
+            case 26:
+                first = kn0.t();
+                stringId = 2131623987;
+                break;
+            case 1:
+                first = cp1.o();
+                stringId = 2131624403;
+                break;
+            case 28:
+                first = gm1.u();
+                stringId = 2131624304;
+                break;
+            default:
+                throw new IllegalStateException("No ej1 block for type " + this.type);
+        }
+        ej1.a(first, no1.O(stringId, composer), null, 0L, composer, 0, 12);
+        // The same value as on the T path, so the caller cannot tell from the result which ran.
+        return pg4.a;
+    }
 }
